The reader forgets the user's favorite choice when it comes back to the screen. Every resume reloads the favorite flag from the values the fragment was opened with. So after the user toggles the star, leaving and returning brings back the old icon and the old flag. The next tap then toggles the database the wrong way.

The toggled state should hold for the whole life of the fragment. That covers pause and resume, rebuilding the view from the back stack, and recreation after a configuration change. Title, text, id and number still come from the fragment arguments.

Today `applyPreferences` does two jobs. It copies the story out of the fragment arguments: title, content, `is_favorite`, `id` and `number`. It then applies the ThemePrefs values: text size, text color, title color, seek bar thumb tint and the tinted icons. It runs from `onCreateView` and again from every `onResume`, whose comment says this is so preference changes made while paused take effect on return. For the preference half that is right. For the argument half it is wrong, because one of those argument values does not stay fixed.

That value is `isFavorite`. The favorite listener writes it directly: it calls `dbHelper.toggleFavorite(storyId)`, swaps the icon and sets `owner.isFavorite = false`. In the other branch it probably sets it to true. It also tells the activity through `mainActivity.toggleFavorite`. The arguments Bundle is never updated, so `is_favorite` in the arguments keeps the value the fragment was opened with. When `onResume` runs `applyPreferences`, the line `isFavorite = bundle.getBoolean("is_favorite", false)` overwrites the user's choice with that stale value.

Here is a concrete case. The fragment opens with `is_favorite` true. The user taps the star, so the database entry is toggled off, `isFavorite` becomes false and the icon is the tinted `ic_unfavorite`. The user switches apps and comes back. `onResume` reads true again, and the `if (isFavorite)` branch retints `ic_favorite`. The screen now claims the story is a favorite while the database says it is not. The next tap takes the listener's "currently favorite" path and toggles the database again, turning it back on while the icon says off. Display and stored state stay one step apart from then on.

The fix splits the argument reading from the preference application. The story fields move into their own method, which `onCreateView` calls right before `applyPreferences`. `applyPreferences` keeps only the ThemePrefs work and the icon tinting. `onResume` can keep calling it, and a resume no longer touches `isFavorite`, `storyId` or the other story fields.

Title, content, id and number cannot change for one fragment instance, so the new method rereads them each time the view is created. That is harmless and keeps them right if the view is rebuilt. `isFavorite` gets three sources, in order. A non-null value already on the instance wins; this covers the view being destroyed and recreated for the same fragment object, as on return from the back stack. The boxed field helps here: it is null until something sets it, so null cleanly means "not read yet". Next comes a value carried in `savedInstanceState`, which covers a fresh instance built after a configuration change or process death, when the field starts null again. Only when neither exists does the `is_favorite` argument decide.

For the saved state I add an `onSaveInstanceState` override. It writes `isFavorite` under a private key when the flag is non-null. If the view was never created the flag is still null and nothing is stored, so the arguments decide next time, just as they would today. I use `containsKey` on the restore side so that a missing key falls through to the arguments instead of silently turning into false. The key is a new private constant, distinct from the argument key, so the two sources cannot be confused.

I also considered fixing this from the favorite listener's side by writing the new value back into the arguments Bundle. That would spread the fix over another class, and it would rely on mutating arguments after the fragment is attached. Keeping the rule here is simpler to reason about: arguments give the initial value, and the field owns the live value from then on. Another option is to ask `StoryDatabase` for the current flag on every resume. That assumes a query method I have not confirmed exists, and the listener already keeps `isFavorite` and the database in step.

Ordering inside `onCreateView` matters. `applyPreferences` unboxes `isFavorite` in its `if (isFavorite)` check, and `onCreateView` later unboxes it again to choose the icon resource. So the new method must run before `applyPreferences`, and the call goes directly in front of it. `onResume` always comes after `onCreateView`, so by the time it calls `applyPreferences` the field is set. The null-check comment about a fragment without arguments moves with the Bundle code. Its behaviour is unchanged: such a fragment still throws when the view is created, and missing keys still fall back to "Title", "Content", false and 0.

Several comments become false and need rewording. The file header says story data is read in `applyPreferences`. The comment on `isFavorite` says `applyPreferences` must set it. The comment above the `applyPreferences()` call in `onCreateView` says it needs only the views fetched above. The `onResume` comment is still true about preferences, but I extend it to say the favorite flag and story data are left alone, since that is now the point.

Other callers should not notice anything. `applyPreferences` keeps its name and public signature. The fields the listeners and the activity read (`storyId`, `storyNumber`, `isFavorite`, `favoriteButton`, `snapshotView` and so on) keep their names and types. The first-open path gives the same values as before: on a fresh fragment `isFavorite` is null and there is no saved state, so the flag comes from `is_favorite` exactly as it does now. The existing reader test, which checks the title and that the icon is `ic_unfavorite` for an unfavorited story, should be unaffected.

Some edge cases. A toggle made before the first resume is kept, because the field is already non-null when `onResume` runs. Rotation after a toggle goes through `onSaveInstanceState`, then a new instance with a null field, then the saved value. A fragment popped and re-added keeps its instance, so the first rule keeps the toggled value. The favorite icon is still tinted by `applyPreferences` on every resume, so a theme color change still reaches the favorite icon; only the choice of drawable now follows the live flag.

A test should pin the resume case directly. Open a story with `is_favorite` true, click the favorite button, pause and resume the fragment, then assert that `isFavorite` is false and the icon is `ic_unfavorite`. Under the present code the same steps give true and `ic_favorite`. A second case should recreate the fragment after the toggle and check that the restored instance reports false. A third should confirm that a story opened as not favorite still shows `ic_unfavorite` with no interaction, so the default path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one story's title and text with reader controls: a favorite toggle, a text-size seek bar
  * and a row of text color buttons. Story data comes from the fragment arguments, read in
- * applyPreferences. Text size and colors come from ThemePrefs under the keys PROGRESS, TEXT_COLOR
+ * readStoryArguments when the view is created. The favorite flag is taken from the arguments only
+ * when nothing newer is known: once set, isFavorite holds what the user toggled, survives pause and
+ * resume, and is carried across recreation by onSaveInstanceState. applyPreferences only applies
+ * preferences. Text size and colors come from ThemePrefs under the keys PROGRESS, TEXT_COLOR
  * and text_color_dark, chosen by whether the mode is 1. onCreateView finds the views and binds the
  * color buttons, onActivityCreated binds the size and color toggles, and onResume reapplies
  * preferences and hides the activity's linear_layout, which onPause shows again.
@@ -56,10 +59,14 @@
     public int themeColor;
 
     /**
-     * This is boxed and gets unboxed by the if checks, so applyPreferences must set it before any
-     * of them run.
+     * This is boxed and gets unboxed by the if checks, so readStoryArguments must set it before
+     * any of them run. It starts from the is_favorite argument or from saved state, and after that
+     * only the favorite toggle changes it, so resuming or rebuilding the view keeps the user's
+     * choice. Null means it has not been read yet.
      */
     public Boolean isFavorite;
+    /** Key under which onSaveInstanceState keeps the favorite flag the user last chose. */
+    private static final String SAVED_IS_FAVORITE = "saved_is_favorite";
     public int storyId;
     public int storyNumber;
     public Main mainActivity;
@@ -112,15 +119,36 @@
         });
     }
 
-    public final void applyPreferences() {
+    /**
+     * Reads the story from the fragment arguments. Title, content, id and number never change for
+     * one fragment, so they are read again whenever the view is created. The favorite flag is
+     * different: the favorite toggle changes isFavorite while the arguments keep the value the
+     * fragment was opened with. So a value already held by this instance wins, then a value from
+     * saved state, and only then the is_favorite argument.
+     */
+    public final void readStoryArguments(Bundle savedInstanceState) {
         // A fragment created without arguments throws here, since the bundle is used without a
         // null check. Missing keys fall back to placeholder strings, false and 0.
         Bundle bundle = getArguments();
         storyTitle = bundle.getString("story_title", "Title");
         storyContent = bundle.getString("story_content", "Content");
-        isFavorite = bundle.getBoolean("is_favorite", false);
         storyId = bundle.getInt("id", 0);
         storyNumber = bundle.getInt("number", 0);
+        if (isFavorite != null) {
+            // The view is being rebuilt for the same instance, for example on return from the
+            // back stack, and the toggled value is still held here.
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_IS_FAVORITE)) {
+            isFavorite = savedInstanceState.getBoolean(SAVED_IS_FAVORITE);
+        } else {
+            isFavorite = bundle.getBoolean("is_favorite", false);
+        }
+    }
+
+    public final void applyPreferences() {
+        // Only preferences are applied here. The story fields and isFavorite come from
+        // readStoryArguments, so running this on resume does not undo a favorite toggle.
         // Text size defaults to 18 when PROGRESS is unset. The same value goes into textSize and
         // the seek bar progress.
         storyText.setTextSize(prefs.textSize = prefs.prefs.getInt("PROGRESS", 18));
@@ -183,8 +211,11 @@
         redButton = rootView.findViewById(R.id.red);
         darkBlueButton = rootView.findViewById(R.id.dark_blue);
         purpleButton = rootView.findViewById(R.id.purple);
+        // The story fields, and isFavorite in particular, must be set before applyPreferences
+        // unboxes the flag.
+        readStoryArguments(savedInstanceState);
         // This runs before the color swatches are bound and before seekBarLayout is found, and it
-        // needs only the views fetched above.
+        // needs only the views fetched above and the story fields read just before.
         applyPreferences();
         bindTextColorButton(blackButton, Color.BLACK);
         bindTextColorButton(redButton, Color.RED);
@@ -242,9 +273,21 @@
             mainLayout = getActivity().findViewById(R.id.linear_layout);
         }
         // Because applyPreferences runs here, preference changes made while the fragment was
-        // paused take effect when it returns.
+        // paused take effect when it returns. The story fields and the favorite flag are not
+        // reread, so a favorite toggled before the pause stays as the user left it.
         mainLayout.setVisibility(View.GONE);
         applyPreferences();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the favorite flag can differ from the arguments, so it is the only story value
+        // saved. It is still null if the view was never created; then nothing is stored and the
+        // arguments decide again.
+        if (isFavorite != null) {
+            outState.putBoolean(SAVED_IS_FAVORITE, isFavorite);
+        }
     }
 
     @Override
